The profile screen's show-loading and hide-loading listeners fire for every state the presenter receives, not only when the loading status changes. While the state's success flag stays the same, each later state, for example one that only brings new profiles, calls the same listener again. The screen then re-shows or re-hides its loading indicator over and over. Each listener should fire once per change of that flag. After the presenter is detached and attached again, or a listener is replaced, the next state should still reach the listener so the screen learns the current status.

Today `a()` passes every non-null `DetailViewState` to `handleState`. `handleState` checks `state.isSuccess()`, calls `onSuccess` when it is true and `onFailure` otherwise. The only condition on which callback runs is the value of that flag. Nothing records what the listener was last told. The comment in `a()` says so: "Success and failure run for every state". The Javadoc on `handleState` agrees: "Exactly one of the two callbacks is chosen per state".

In the page model, `setShowLoadingListener` stores its listener as `onSuccess` and `setHideLoadingListener` stores its listener as `onFailure`. So every state with `isSuccess()` true calls show-loading again, and every state with it false calls hide-loading again. The subscription in `attachProfileImage` goes through `DistinctDetailViewStateMapper`. That probably filters out identical detail states, but not states that differ only in profiles, avatar or banner. Those are exactly the states that stream in while the screen is up. `a()` is also where the profile callback runs once `isComplete()` holds, so a profile update drags a repeated loading call along with it.

Take a run of three states whose `isSuccess()` values are true, true, false. Today this gives onSuccess, onSuccess, onFailure. The screen is told to show loading twice in a row, which can restart an indicator or stack work in the listener. With the fix the same run gives onSuccess, then nothing, then onFailure. A run of false, false, false today calls hide-loading three times; with the fix it calls it once.

The fix belongs in the presenter because it is the presenter that turns states into edge-like "show" and "hide" events. I keep the `isSuccess()` value of the last state that reached `handleState` in a nullable `Boolean`. Null means no state has been delivered yet. `handleState` returns early when the incoming flag equals the stored one. Otherwise it stores the new flag and runs the existing branch, so success still returns early, failure still goes to `onFailure`, and an unset callback is still skipped.

I looked at two alternatives. One is to leave the presenter as it is and let each listener compare for itself, but every screen using the page model would repeat that bookkeeping. The other is to tighten the mapper used in `attachProfileImage`. That mapper is shared, and the profile callback depends on getting states whose only change is in the profiles, so changing it would stop content updates. Tracking the flag locally only affects the two loading callbacks and leaves `a()`'s profile path alone.

The stored flag needs resetting in a few places, or a listener could miss the current status. After `detachProfileImage` the presenter may be attached again through `loadProfile`. The first state of the new subscription has to reach a listener even if its flag equals the one seen before the detach, because the screen may have reset its view in between. So detaching clears the stored value.

The same holds when `setOnSuccess` or `setOnFailure` installs a new callback. The new listener has not heard anything yet. Without a reset, a status that was recorded while the slot was empty or held an old listener would never reach it. Both setters therefore clear the stored value, and the next state fires whichever callback its flag selects. `setShowLoadingListener` and `setHideLoadingListener` delegate to those setters, so they get the reset too. `setProfileCallback` does not need one, since the profile path stays gated only by `isComplete()`.

A few edge cases remain. A state arriving while the matching callback is null still records its flag. That is intended, because the reset in the setter covers a listener installed later. The first state after construction always fires, since the field starts as null. The null check on `detailViewState` in `a()` stays in front of all of this, so a null state changes nothing. `stopLoading` dispatches `ShowUnselectedAction` only when the stored profiles are not empty, and does not go through `handleState`, so it is unaffected. The resulting state comes back through `a()` like any other.

Three comments become false and need mending. The file header says `a()` calls a loading callback for each non-null state. The Javadoc on `handleState` says one callback is chosen per state. The comment in `a()` says success and failure run for every state. Each should now say that the callbacks run when `isSuccess()` changes, plus the first state after creation, detach or a new callback. No caller needs to change: the constructor, the setters and the attach, detach and load methods keep their signatures.

A test should feed the presenter states whose flags run true, true, false, true. It should check that show-loading and hide-loading are called exactly in the order show, hide, show. It should also check that the profile callback fires for each complete state no matter what its flag is. A second case should detach, then deliver a state with the same flag as before, and expect the callback to fire again. A third should replace the show-loading listener between two true states and expect the new listener to be called once.

@@ -1,8 +1,10 @@
 /*
  * Turns detail-view states into loading and profile callbacks for a profile screen, and starts the
  * profile load. attachProfileImage passes the presenter with DistinctDetailViewStateMapper to
- * EventBus.a, and detachProfileImage passes it alone. a() calls either the success or the failure
- * callback for each non-null state. Once a state reports isComplete, a() also hands its profiles,
+ * EventBus.a, and detachProfileImage passes it alone. a() calls the success or the failure callback
+ * when a non-null state's isSuccess differs from the last one delivered, and for the first state
+ * after the presenter is created, detached or given a new callback. Once a state reports
+ * isComplete, a() also hands its profiles,
  * avatar and banner to the profile callback. loadProfileImage hands a ProfileImageLoader to
  * AnalyticsTracker.query, and stopLoading reads the bus state directly.
  */
@@ -28,9 +30,13 @@
     private Function0<Unit> onSuccess;
     private Function3<? super List<ProfileData>, ? super Bitmap, ? super Bitmap, Unit> profileCallback;
     private Function0<Unit> onFailure;
+    // isSuccess of the last state that reached handleState; null until the first one arrives
+    private Boolean lastSuccess;
 
     public final void setOnSuccess(Function0<Unit> callback) {
         this.onSuccess = callback;
+        // a new callback has not heard the current status yet
+        this.lastSuccess = null;
     }
 
     public final void setProfileCallback(Function3<? super List<ProfileData>,
@@ -39,11 +45,19 @@
     }
 
     /**
-     * Exactly one of the two callbacks is chosen per state: success returns early and anything
-     * else goes to onFailure. An unset callback is skipped.
+     * Exactly one of the two callbacks is chosen per change of state.isSuccess(): success returns
+     * early and anything else goes to onFailure. A state whose isSuccess matches the last one
+     * delivered calls neither, so each listener fires once per change and not again for every
+     * later state. An unset callback is skipped.
      */
     private final void handleState(DetailViewState state) {
-        if (state.isSuccess()) {
+        boolean success = state.isSuccess();
+        Boolean previous = this.lastSuccess;
+        if (previous != null && previous.booleanValue() == success) {
+            return;
+        }
+        this.lastSuccess = success;
+        if (success) {
             Function0<Unit> successCallback = this.onSuccess;
             if (successCallback != null) {
                 successCallback.invoke();
@@ -58,14 +72,16 @@
 
     public final void setOnFailure(Function0<Unit> callback) {
         this.onFailure = callback;
+        // a new callback has not heard the current status yet
+        this.lastSuccess = null;
     }
 
     @Override
     public void a(DetailViewState detailViewState) {
         if (detailViewState != null) {
             handleState(detailViewState);
-            // Success and failure run for every state, but the profile callback waits for
-            // isComplete, so incomplete states only drive the loading callbacks.
+            // Success and failure run only when isSuccess changes, but the profile callback waits
+            // for isComplete, so incomplete states can only drive the loading callbacks.
             if (detailViewState.isComplete()) {
                 Function3<? super List<ProfileData>, ? super Bitmap, ? super Bitmap, Unit> contentCallback = this.profileCallback;
                 if (contentCallback != null) {
@@ -134,5 +150,7 @@
 
     public final void detachProfileImage() {
         EventBus.getInstance().a(this);
+        // the next attach starts over, so its first state reaches a callback again
+        this.lastSuccess = null;
     }
 }
